When a native ad loads into a gallery row, nothing about it is recorded. If a row shows a half-empty ad (hidden body, no icon, no rating), logcat gives no hint whether the ad lacked those assets or the layout failed. If the ad can't be put into the row's container, the exception is swallowed without a trace. A bad layout also fails with only a bare NullPointerException.

Ad loading should leave a short, readable trail in logcat: which assets were absent, whether video was involved, and why attaching failed. Visible behaviour must stay exactly the same.

Today `onUnifiedNativeAdLoaded` does its whole job silently. It destroys the adapter's previous `nativeAd`, inflates `R.layout.ad_creation`, looks up the `UnifiedNativeAdView` with id `unified` and registers each asset view. It then fills each view or hides it, based on a null check against the ad (or, for the icon, on whether `cast.a_7` is null). Finally it calls `setNativeAd` and `removeAllViews`/`addView` on `holder.adContainer`. None of these steps writes anything, so when a row looks wrong there is no way to tell which branch ran.

The sharpest gap is the final `try`/`catch`. It catches `Exception` and does nothing with it. Suppose `holder.adContainer` is null for some reason, or `addView` throws. The ad has already been bound and the previous one destroyed, yet the row stays empty and nothing records that anything went wrong. The comment above the block even states that the exception is ignored. That is a deliberate choice to keep the list from crashing, so I keep the swallowing. What I add is a `Log.w` with the exception attached, so the stack trace reaches logcat. The comment then has to say the failure is logged and otherwise ignored, because "ignored" alone would no longer be true.

The second gap is asset visibility. There are seven visibility decisions spread over the method, with a mix of `INVISIBLE` and `GONE`. A tester looking at an ad with a blank line where the body should be cannot tell whether `getBody()` returned null or the layout is off. I considered adding a log statement into every null branch. That would touch seven places and scatter near-identical lines through code whose shape is already repetitive. Instead I write one private static helper, `describeMissingAssets`, which asks the ad the same null questions in the same order the views are filled. It returns a comma-separated list of what is absent. The method logs that list once, right before `setNativeAd`.

The helper takes the icon decision as a boolean argument rather than repeating the cast. The call site passes `cast.a_7 != null`, which is exactly the condition the icon branch uses, so the log cannot disagree with what the view shows. The helper also reports the headline, even though the headline view is never hidden. An ad with a null headline shows an empty `TextView`, and that is worth seeing too. A small second helper, `appendIfMissing`, handles the separator so the list reads cleanly.

Example: an ad whose `getBody()` and `getAdvertiser()` return null, with every other asset present. Today the body and advertiser views go `INVISIBLE` and nothing is written. With the new lines the same views go `INVISIBLE` and logcat gets "Native ad loaded without: body, advertiser". For an ad that has everything, the line reads "Native ad loaded with every asset". The order of names follows the fill order: headline, body, call to action, icon, price, store, star rating, advertiser.

Video is the third decision point. `vc.hasVideoContent()` decides whether a `NativeVideoCallback` is registered, and nothing says which way it went. I add a debug line in the true branch. I also add an `else` branch that only logs that the ad has no video content. No behaviour moves into that branch. The callback is still registered only when there is video, as the comment above the `if` says, so that comment stays accurate.

The fourth point is replacement of the previous ad. The adapter keeps only one `nativeAd`, and loading a new one destroys the old one. That can surprise someone debugging a row whose ad disappears after another row loads. A debug line right before `adapter.nativeAd.destroy()` makes that visible without changing when `destroy` is called.

The last point is the lookup of `R.id.unified`. If the inflated layout does not contain that view, `adView1` is null and the very next line, the `setMediaView` call, throws a `NullPointerException`. That message says nothing about the layout. I add an `Log.e` when `adView1` is null, naming the layout and the id. I deliberately do not return early. The method still fails exactly as it does today, and the caller sees the same exception, but logcat now explains it. Returning early would be a behaviour change that this work does not ask for.

All logging goes through `android.util.Log` with a private static `TAG` equal to the class name. This needs one new import, and `Log` is part of the platform the file already targets. `TAG` is private, so nothing outside depends on it. The public fields `adapter` and `holder` and the constructor are untouched. `MediaAdapter` constructs this listener as `new NativeAdLoadListener(this, mediaViewHolder)`, and that keeps compiling and working as before. Routine lines use `Log.d`, the swallowed attach failure uses `Log.w` because it is a real fault that is being tolerated, and the missing layout view uses `Log.e` because a crash follows.

Edge cases. The helper calls the same getters the method already calls (`getHeadline`, `getBody`, `getCallToAction`, `getPrice`, `getStore`, `getStarRating`, `getAdvertiser`). These are plain accessors on the loaded ad, so calling them a second time has no side effects worth worrying about. The `cast.a_7 != null` expression is evaluated after the cast has already succeeded, so it adds no new failure mode. If the cast throws, it does so before the summary line, exactly as now. The summary is built even when debug logging is filtered out. It is eight null checks and a short string per ad load, which is negligible next to inflating a layout.

Nothing else in the class has to change. Visibility values, text, the order of `setNativeAd` after filling, the video callback registration and the container handling are all as they were. The only observable difference is logcat output.

For tests, `describeMissingAssets` is the piece worth pinning down. A Robolectric test with a mocked `UnifiedNativeAd` should check three cases: all getters non-null with `hasIcon` true gives an empty string; body and advertiser null gives exactly "body, advertiser"; every getter null with `hasIcon` false lists all eight names in fill order. A second test can use `ShadowLog` to assert that a throwing `adContainer` produces a warning carrying the exception, and that the method still returns normally.

@@ -6,6 +6,7 @@
  */
 package app.gallery.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class NativeAdLoadListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+    private static final String TAG = "NativeAdLoadListener";
+
     public final MediaAdapter adapter;
     public final MediaAdapter.MediaViewHolder holder;
 
@@ -37,6 +40,7 @@
         // Only one ad is kept per adapter, so the previous one is destroyed before the reference
         // is replaced.
         if (adapter.nativeAd != null) {
+            Log.d(TAG, "Destroying previous native ad before showing the newly loaded one");
             adapter.nativeAd.destroy();
         }
         adapter.nativeAd = nativeAds;
@@ -46,6 +50,10 @@
         // Asset views are registered before setNativeAd below, so the ad view knows which child
         // shows which asset when the ad is attached.
         UnifiedNativeAdView adView1 = (UnifiedNativeAdView) adView.findViewById(R.id.unified);
+        if (adView1 == null) {
+            // The next call fails with a NullPointerException; this says why.
+            Log.e(TAG, "Layout ad_creation has no UnifiedNativeAdView with id unified");
+        }
         adView1.setMediaView((MediaView) adView1.findViewById(R.id.ad_media));
         adView1.setHeadlineView(adView1.findViewById(R.id.ad_headline));
         adView1.setBodyView(adView1.findViewById(R.id.ad_body));
@@ -112,6 +120,15 @@
             adView1.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        // One summary line tells which assets the ad lacked, so hidden views can be told apart
+        // from layout problems. The icon flag uses the same condition as the icon branch above.
+        String missing = describeMissingAssets(nativeAds, cast.a_7 != null);
+        if (missing.length() == 0) {
+            Log.d(TAG, "Native ad loaded with every asset");
+        } else {
+            Log.d(TAG, "Native ad loaded without: " + missing);
+        }
+
         // Called after every asset view is filled.
         adView1.setNativeAd(nativeAds);
 
@@ -119,14 +136,45 @@
         // The lifecycle callback is set only for ads with video; NativeVideoCallback's end handler
         // does nothing.
         if (vc.hasVideoContent()) {
+            Log.d(TAG, "Native ad has video content; registering lifecycle callbacks");
             vc.setVideoLifecycleCallbacks(new NativeVideoCallback(adapter));
+        } else {
+            Log.d(TAG, "Native ad has no video content");
         }
         try {
-            // The container is cleared first, so a recycled row holds only the newest ad; any
-            // exception while adding is ignored.
+            // The container is cleared first, so a recycled row holds only the newest ad; an
+            // exception while adding is logged and otherwise ignored.
             holder.adContainer.removeAllViews();
             holder.adContainer.addView(adView);
         } catch (Exception e) {
+            Log.w(TAG, "Could not attach native ad view to the ad container", e);
         }
     }
+
+    /**
+     * Lists the assets the loaded ad does not provide, in the order their views are filled,
+     * separated by ", ". Returns an empty string when every asset is present.
+     */
+    private static String describeMissingAssets(UnifiedNativeAd ad, boolean hasIcon) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headline", ad.getHeadline() == null);
+        appendIfMissing(missing, "body", ad.getBody() == null);
+        appendIfMissing(missing, "call to action", ad.getCallToAction() == null);
+        appendIfMissing(missing, "icon", !hasIcon);
+        appendIfMissing(missing, "price", ad.getPrice() == null);
+        appendIfMissing(missing, "store", ad.getStore() == null);
+        appendIfMissing(missing, "star rating", ad.getStarRating() == null);
+        appendIfMissing(missing, "advertiser", ad.getAdvertiser() == null);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
